A recording set to series is meant to always have a start time and a first-run or rerun choice. Today that holds only at the moment series is chosen. If either choice is later set to nothing while the recording is still a series, the empty value is kept, and the recording options end up with a series that has no start time or no frequency. A series should have both whatever order the options are set in, with the usual defaults standing in for a missing one. Episodes may still have neither, and analytics logging should stay as it is.

The rule I care about is already written down in setSeriesOrEpisode: choosing SERIES fills a missing start time or frequency with its default, "so a series always has both". The code under that comment enforces it only once, when the type is set. setStartTimeChoice and setFirstRunRerunChoice log their event and store whatever they are given, null included, without looking at the type. So the promise depends on call order, and nothing tells a caller that the order matters.

Take an object whose type becomes SERIES while both choices are null. Today setSeriesOrEpisode sets them to StartTimeChoice.ANY_TIME and FirstRunRerunChoice.ANY. If setStartTimeChoice(null) follows, the field goes back to null and getStartTimeChoice returns null for a series. Run the same two calls the other way round, null first and then SERIES, and the getter returns ANY_TIME. With the new behaviour both orders end at ANY_TIME, and likewise setFirstRunRerunChoice(null) on a series ends at ANY.

This input is reachable. The recording card copies the start time and frequency of an existing series recording straight into these setters, and it also feeds the selected key of the frequency option group back into setFirstRunRerunChoice. Either source can probably yield null, though whether it does in practice still has to be checked. The card then reads the getters to preselect its option groups and to build the recording it sends, so a null there probably means no option selected, or a series request with a field missing.

I considered substituting the default in the getters. That would hide the null from readers while leaving it in the field, and equality compares the fields, so two series that read the same could still count as different. The card uses that comparison to decide whether an edited recording has changed, so the stored value should be the right one. Throwing on null is too harsh for values that may simply be absent in existing data. Making the default apply regardless of type would be wrong as well, because an episode is allowed to have neither choice.

So each setter decides at the point of storing: if the incoming choice is null and the type is SERIES, it stores the default, otherwise it stores the argument. The test is the same in both setters and in setSeriesOrEpisode, so I put it in one small private method, isMissingForSeries, which takes the choice and checks it against the current type. It accepts Object because the two choices are different enums and only nullness matters. setSeriesOrEpisode assigns the type before it asks, so its fill-in keeps working exactly as now.

Logging needs care, since both setters emit an analytics event on every call. The substitution therefore happens in the assignment rather than through a second call to the same setter, so setStartTimeChoice(null) on a series logs one CHANGE_RECORDING_TIME, the same as today. The fill-in inside setSeriesOrEpisode still goes through the setters and still logs one event for each choice it fills. Whether a fill-in ought to count as a user change is a separate question, and I leave it alone.

The other cases keep their results. A non-null choice is stored as given for any type. With EPISODE, or with no type chosen yet, null is still stored as null; if SERIES is chosen afterwards, the existing fill-in catches it. Going from SERIES back to EPISODE clears nothing, so any default already filled in stays. The comments on the default constants and the fill-in describe the series defaults as something setSeriesOrEpisode applies, so they need to state the wider rule.

Tests should pin both orders for each choice: null then SERIES, and SERIES then null, each ending at ANY_TIME or ANY. They should also check that null survives for an EPISODE and for an object with no type, and that a non-null choice on a series is kept. If the analytics log can be observed in tests, one more case should confirm that a null passed to a series logs a single event.

@@ -2,7 +2,8 @@
  * Holds the recording options chosen for a show: start time, first-run or rerun choice, how long
  * to keep it, episode or series, and how many minutes to extend the stop. The setters for start
  * time, frequency and stop minutes also log analytics events, so setDefaults and
- * setSeriesOrEpisode can log as well. Equality compares all five option fields.
+ * setSeriesOrEpisode can log as well. A series always has a start time and a first-run or rerun
+ * choice, in whichever order the setters are called. Equality compares all five option fields.
  */
 package ca.evtara.fiberemote.card;
 
@@ -19,8 +20,8 @@
 public class RecordingData implements Serializable
 {
     /**
-     * These are applied by setDefaults; the start time and frequency defaults are also used by
-     * setSeriesOrEpisode when a series has none set.
+     * These are applied by setDefaults; the start time and frequency defaults also stand in
+     * whenever a series would otherwise have none, whichever setter is called last.
      */
     private static final StartTimeChoice DEFAULT_START_TIME_CHOICE = StartTimeChoice.ANY_TIME;
     private static final FirstRunRerunChoice DEFAULT_FIRST_RUN_RERUN_CHOICE = FirstRunRerunChoice.ANY;
@@ -57,17 +58,28 @@
         this.stopRecordingInMinutes = stopRecordingInMinutes;
     }
 
+    /**
+     * A series needs a start time, so null on a series stores the default instead. On an episode,
+     * or before a type is chosen, null is stored as given.
+     */
     public void setStartTimeChoice(StartTimeChoice startTimeChoice)
     {
-        // Logs on every call, even when the value is unchanged or null.
+        // Logs once on every call, even when the value is unchanged, null or replaced.
         FonseAnalyticsLog.event(FonseAnalyticsEventName.CHANGE_RECORDING_TIME);
-        this.startTimeChoice = startTimeChoice;
+        this.startTimeChoice = isMissingForSeries(startTimeChoice)
+                ? DEFAULT_START_TIME_CHOICE
+                : startTimeChoice;
     }
 
+    /**
+     * Treats null the same way as setStartTimeChoice: a series gets the default frequency.
+     */
     public void setFirstRunRerunChoice(FirstRunRerunChoice firstRunRerunChoice)
     {
         FonseAnalyticsLog.event(FonseAnalyticsEventName.CHANGE_RECORDING_FREQUENCY);
-        this.firstRunRerunChoice = firstRunRerunChoice;
+        this.firstRunRerunChoice = isMissingForSeries(firstRunRerunChoice)
+                ? DEFAULT_FIRST_RUN_RERUN_CHOICE
+                : firstRunRerunChoice;
     }
 
     public void setKeepUntil(KeepUntil keepUntil)
@@ -78,19 +90,24 @@
     public void setSeriesOrEpisode(SeriesOrEpisode type)
     {
         this.type = type;
-        // Choosing SERIES fills a missing start time or frequency with its default, so a series
-        // always has both; EPISODE leaves them as they are, possibly null.
-        if (SeriesOrEpisode.SERIES.equals(type))
+        // Choosing SERIES fills a missing start time or frequency with its default, and the two
+        // setters keep it that way; EPISODE leaves them as they are, possibly null.
+        if (isMissingForSeries(startTimeChoice))
         {
-            if (startTimeChoice == null)
-            {
-                setStartTimeChoice(DEFAULT_START_TIME_CHOICE);
-            }
-            if (firstRunRerunChoice == null)
-            {
-                setFirstRunRerunChoice(DEFAULT_FIRST_RUN_RERUN_CHOICE);
-            }
+            setStartTimeChoice(DEFAULT_START_TIME_CHOICE);
         }
+        if (isMissingForSeries(firstRunRerunChoice))
+        {
+            setFirstRunRerunChoice(DEFAULT_FIRST_RUN_RERUN_CHOICE);
+        }
+    }
+
+    /**
+     * Only a series must have a start time and a frequency; an episode may have neither.
+     */
+    private boolean isMissingForSeries(Object choice)
+    {
+        return choice == null && SeriesOrEpisode.SERIES.equals(type);
     }
 
     public int getStopRecordingInMinutes()
